The screen's background load ignores whether anyone is looking at it. It keeps running after the screen is stopped, and when the system recreates the screen it starts again from 0%, even if it had already finished. The load should pause while the screen is stopped and continue from the step it had reached when the screen starts again. After recreation it should pick up from that step, or show the finished result without loading again. The loading flag should be true only while a load is running. Progress and result texts stay the same.

The load is tied to creation and nothing else. onCreate sets the status text to TXT_TASK_INIT, builds the anonymous AsyncTask and executes it at once. From then on the task publishes 0, 20, 40 and so on up to 120, sleeps 24 ms after each pass and returns TASK_RESULT_OK. Nothing in that sequence looks at savedInstanceState or at how far an earlier load got, so every new instance of the screen begins with nothing.

The other lifecycle methods do not help. onStop only calls its super method, so a stopped screen goes on loading. onStart fetches the task and calls isCancelled on it, but ignores the answer, so that block has no effect. Only onDestroy cancels. Even then the loop in doInBackground never checks for cancellation, and SystemClock.sleep does not end early on an interrupt, so a cancelled task still works through all its remaining passes before it ends.

The loading flag has a related gap. The task sets it to false when it finishes, but no line here sets it to true, and a boolean field starts out false. Anyone reading it therefore probably gets false before, during and after the load. Once a load can be paused, a truthful flag matters more, because running and paused are now different states that otherwise look alike from outside.

What I need is a small amount of state that outlives the task: the step the load has reached and, once it is done, its result. An AsyncTask can be executed only once, so continuing always means a new task, and the position cannot live inside the old one. I keep both values in the screen, touch them only on the main thread, and write them to the instance state so they also survive recreation.

The position is set in onProgressUpdate to the step whose progress is being shown, not to the one after it. A step publishes first and sleeps afterwards, so when its update arrives its work is not finished. Continuing from that same step may repeat it, but it never skips one. Updates that arrive after a cancel are already dropped by the isCancelled check, so the stored position never runs ahead of the text on the status view. To make this direct, the task publishes the step index and the percentage is worked out when the text is built. The text still reads PROGRESS_PREFIX: 60% for step 3.

I consider keeping the running task alive across recreation instead, by handing it from the old screen to the new one. That would save the repeated step, but the anonymous task holds a reference to its enclosing screen, so I would have to detach and reattach it, and it would not survive the process being killed. It also would not pause anything. Saving an int and a string covers recreation and process death alike, and the cost is at most a few short steps done twice.

Starting moves to onStart, because that is a point passed both on first launch and on return. A launch still loads straight away, since onStart follows onCreate. One difference is visible from outside: loadTask is null between onCreate and onStart, where today it already holds an executing task. It is also null while paused, and on a recreated screen that already has its result. I accept that, since keeping a second starting point in onCreate would only invite two loads at once.

Pausing happens in onStop, not in onPause. A paused screen can still be visible, for instance behind a dialog-style activity, and halting visible progress there would be wrong. The pause cancels the task, clears loadTask and sets loading to false. Resuming does nothing if a result exists or a task is already held, so a finished load never runs again on the same instance either.

Cancellation also has to take effect promptly. AsyncTask.execute runs tasks one after another on current Android versions, so if the cancelled task kept going through its remaining passes, the continued load would wait behind it. I therefore have the loop stop when the task is cancelled. The sleep is 24 ms, so the old task ends within roughly one step. Its return value is never shown, because onPostExecute is not called on a cancelled task.

There is a narrow race at the end. The background work may have finished when onStop cancels, but before onPostExecute has run on the main thread. The result is then not delivered and the position is still the last one shown, normally step 6. On the next start the load repeats that step, shows 120% and finishes normally. Nothing is lost and no half-finished state is saved, because the result is recorded only in onPostExecute.

Saving needs no special ordering. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. In the earlier case the load might advance a step between the save and the stop, so the saved position could be slightly behind. That again means repeated work, never skipped work. When the user leaves for good with Back, there is normally no saved state, so the next launch starts from the beginning as it does now.

Take a load that has shown PROGRESS_PREFIX: 60% when the screen stops. Today it carries on to 120% and TASK_RESULT_OK behind the user's back, and if the screen is recreated at that point the new one shows TXT_TASK_INIT and counts from 0% again. With the new behaviour the stored step is 3. The same screen continues with 60%, 80%, 100%, 120% and then TASK_RESULT_OK, and a recreated screen sets 60% in onCreate before continuing the same way. If the load had already finished, today's recreated screen runs all seven passes again, while the new one sets TASK_RESULT_OK immediately and starts no task.

onDestroy can then use the same pause step instead of its own cancel block. Normally onStop has already done the work and the call changes nothing, but it still covers a screen destroyed without being stopped. It still clears loadTask and statusView afterwards, so a finished task is released there as before. The position and result stay in plain fields, which go away with the instance.

Tests should drive the lifecycle directly. One stops the screen partway, lets time pass and checks that the text does not move, loading is false and loadTask is null, then starts it and expects the remaining percentages and TASK_RESULT_OK. Another saves the state at step 3, creates a new instance from it and expects 60% before onStart. A third does the same after completion and checks that the result shows and no task is created. A plain launch should still show 0% through 120% and the result, with loading true in between. The values up to 120% look odd for a percentage, but the texts are meant to stay as they are, so I leave them alone.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that, when created, shows a layout found by resource name if one exists, locks
- * itself to portrait and prints a few fixed values to standard output. It then starts a background
- * task whose progress and final text are written into a status TextView. onCreate records a start
- * time, and onStart counts how many times the screen has started. onDestroy cancels the task and
- * drops the references to the task and the view. The anonymous task reaches the screen's fields
- * through the two static helpers at the end.
+ * itself to portrait and prints a few fixed values to standard output. A background task writes its
+ * progress and final text into a status TextView. The load runs only while the screen is started:
+ * onStart begins or continues it, onStop pauses it, and the step reached and the result are kept in
+ * the instance state so that a recreated screen does not begin again. onCreate records a start
+ * time, and onStart counts how many times the screen has started. onDestroy drops the references
+ * to the task and the view. The anonymous task reaches the view and the loading flag through the
+ * two static helpers at the end.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
@@ -28,9 +30,14 @@
      * written here.
      */
     public TextView statusView;
+    /**
+     * The running or finished task. It is null before the first onStart, while the load is paused
+     * and when a recreated screen already has its result.
+     */
     public AsyncTask<Void, Integer, String> loadTask;
     /**
-     * Set to false through setLoading when the task finishes normally.
+     * True while a load is running. Set to false through setLoading when the task finishes
+     * normally or is paused.
      */
     public boolean loading;
 
@@ -42,6 +49,16 @@
      * Wall-clock milliseconds taken in onCreate, which onDestroy subtracts to get the lifetime.
      */
     public long startTime;
+
+    /**
+     * The step whose progress was shown last, and the one a continued load begins with. Only used
+     * on the main thread.
+     */
+    private int nextStep = 0;
+    /**
+     * The text of the finished load, or null as long as the load has not finished.
+     */
+    private String loadResult;
 
     private static final String selfClassName =
         "wpwgpiUmMainsquarerecognizehelperea47eb3e7fab484d0000xfmv1zp6vf";
@@ -54,6 +71,13 @@
         "stat.d7da43f488864b879512b6d1b8c99a58.mv1zp7ew";
 
     private static final int portNumber = 54501;
+
+    private static final int loadStepCount = 7;
+    private static final int loadStepPercent = 20;
+    private static final long loadStepMillis = 24L;
+
+    private static final String stateStepKey = "load_state_step";
+    private static final String stateResultKey = "load_state_result";
 
     private static final String midKey =
         "proto_field_mid_a90881b3_62857";
@@ -125,88 +149,137 @@
         logSampleValues();
 
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-
-        loadTask = new AsyncTask<Void, Integer, String>() {
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(stateStepKey, 0);
+            loadResult = savedInstanceState.getString(stateResultKey);
+        }
+
+        // Only the text is restored here. onStart begins or continues the load.
+        if (loadResult != null) {
+            statusView.setText(loadResult);
+        } else if (nextStep > 0) {
+            statusView.setText(progressText(nextStep));
+        } else {
+            statusView.setText("TXT_TASK_INIT");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCount++;
+        String status = "onStart called, count: " + startCount;
+        resumeLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseLoad();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions call this before onStop. The load may then move on after the save,
+        // and a recreated screen repeats that step rather than skipping one.
+        outState.putInt(stateStepKey, nextStep);
+        outState.putString(stateResultKey, loadResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // For example, a startTime of 1000 and a current time of 4500 give "3500ms".
+        String status = "onDestroy called, duration: " + (System.currentTimeMillis() - startTime) + "ms";
+        printListSize(null, null);
+        // onStop has normally paused the load already, and then this does nothing. It covers a
+        // screen that is destroyed without being stopped.
+        pauseLoad();
+        // A finished task is still held at this point, so it is released here with the view.
+        loadTask = null;
+        statusView = null;
+    }
+
+    /**
+     * Begins the load, or continues it from the step reached before. Does nothing when the load has
+     * finished or is already running.
+     */
+    private void resumeLoad() {
+        if (loadResult != null || loadTask != null) return;
+        setLoading(this, true);
+        loadTask = createLoadTask(nextStep);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels an unfinished load and keeps the step it reached. An AsyncTask can run only once, so
+     * the reference is dropped and resumeLoad creates a new task.
+     */
+    private void pauseLoad() {
+        if (loadResult != null || loadTask == null) return;
+        loadTask.cancel(true);
+        loadTask = null;
+        setLoading(this, false);
+    }
+
+    private AsyncTask<Void, Integer, String> createLoadTask(final int firstStep) {
+        return new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // The seven passes publish 0, 20, 40 and so on up to 120, sleeping 24 ms after
-                // each one, which is about 168 ms in all.
-                for (int i = 0; i < 7; i++) {
-                    publishProgress(i * 20);
-                    SystemClock.sleep(24L);
+                // A full load has seven passes of 24 ms, which is about 168 ms in all.
+                for (int i = firstStep; i < loadStepCount; i++) {
+                    // Tasks run one after another, so a paused task has to end soon or it would
+                    // hold up the one that continues the load.
+                    if (isCancelled()) return null;
+                    publishProgress(i);
+                    SystemClock.sleep(loadStepMillis);
                 }
                 return "TASK_RESULT_OK";
             }
 
             @Override
             public void onProgressUpdate(Integer... values) {
-                // Once onDestroy has cancelled the task, late updates are dropped rather than
-                // written to a view that is about to be cleared.
+                // Once the task has been cancelled, late updates are dropped, so the stored step
+                // always matches the text that is shown.
                 if (isCancelled()) return;
+                nextStep = values[0];
                 getStatusView(wpwgpiUmMainsquarerecognizehelperea47eb3e7fab484d0000xfmv1zp6vf.this)
-                    .setText("PROGRESS_PREFIX: " + values[0] + "%");
+                    .setText(progressText(nextStep));
             }
 
             @Override
             public void onPostExecute(String result) {
                 // AsyncTask calls onPostExecute on the main thread and only when the task was not
-                // cancelled, so this does not run after onDestroy's cancel.
+                // cancelled, so a paused load never records a result.
+                loadResult = result;
                 getStatusView(wpwgpiUmMainsquarerecognizehelperea47eb3e7fab484d0000xfmv1zp6vf.this)
                     .setText(result);
                 setLoading(wpwgpiUmMainsquarerecognizehelperea47eb3e7fab484d0000xfmv1zp6vf.this, false);
             }
         };
-        loadTask.execute();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        startCount++;
-        String status = "onStart called, count: " + startCount;
-        AsyncTask<Void, Integer, String> task = loadTask;
-        if (task != null) {
-            task.isCancelled();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // For example, a startTime of 1000 and a current time of 4500 give "3500ms".
-        String status = "onDestroy called, duration: " + (System.currentTimeMillis() - startTime) + "ms";
-        printListSize(null, null);
-        AsyncTask<Void, Integer, String> task = loadTask;
-        // Cancellation is requested only once. Because cancel(true) marks the task as cancelled,
-        // the callbacks above skip their view updates.
-        if (task != null && !task.isCancelled()) {
-            loadTask.cancel(true);
-        }
-        // This runs after cancel so the task is cancelled before the screen lets go of it and the
-        // view.
-        loadTask = null;
-        statusView = null;
+    }
+
+    /**
+     * The steps 0 to 6 give 0%, 20%, 40% and so on up to 120%.
+     */
+    private static String progressText(int step) {
+        return "PROGRESS_PREFIX: " + (step * loadStepPercent) + "%";
     }
 
     /**
